Path simplification keeps vertices that repeat their neighbour, so a doubled vertex stays in the result with a zero-length edge, even on a straight line. Drop such repeats among a sub-path's inner vertices, whatever the max edge length, so simplified paths carry no useless points.

The angle test needs a direction on both sides of the middle point. When `point` equals `prevPoint` or `nextPoint`, one of `sqrDistLeft` and `sqrDistRight` is zero and so is `dotProduct`. The check `dotProduct > 0` then fails, both flags come out false, and the loop never reaches its `continue`. The most redundant kind of vertex is therefore always kept. The comment even records this as expected, but it works against the purpose of dropping nearly straight points.

Take the inner vertices of (0,0,0), (1,0,0), (1,0,0), (2,0,0). For the first copy of (1,0,0) the lengths are 1 and 0, so both flags are false and it stays. The second copy, measured from the first, has lengths 0 and 1 and stays too. With a coinciding point counted as perfectly straight, the first copy is dropped. The second is then measured from (0,0,0): the dot product is 1, both lengths are 1, and it is dropped as an ordinary straight point. If the last vertex is (1,1,0) instead, the first copy goes but the second has a dot product of 0 with non-zero lengths, so the corner survives once.

Both sides have to count. Looking only at `sqrDistLeft` would still keep the first copy without ever testing its real angle. I set both flags in the helper because it already has the two squared lengths, and the existing `angles[1]` branch then drops the point without consulting `maxEdgeLengthSquared`. That is right here, since leaving out a repeat makes no edge longer. I compare with exactly zero, because a tolerance would depend on the scale of the coordinates and could eat small but real detail.

A genuine reversal such as (0,0,0), (1,0,0), (0,0,0) has non-zero lengths and a negative dot product, so it is still kept. Tests should pin down the straight and the corner case, a repeat of the first and of the last vertex, and a max edge length of zero. Callers will notice fewer points for input with repeats. The end points are probably written outside this test, so a sub-path made only of equal points should still keep its two ends; that is worth a test as well.

@@ -75,7 +75,8 @@
 
         computeAngleFlags(prevPoint, point, nextPoint, angles);
         // A nearly straight point is dropped only while the merged edge stays shorter than the max
-        // edge length; an almost perfectly straight point is always dropped.
+        // edge length; an almost perfectly straight point is always dropped, and so is a point that
+        // coincides with one of its neighbours, as leaving it out makes no edge longer.
         if (angles[1] || (angles[0] && newSqrDist < maxEdgeLengthSquared)) {
           continue;
         }
@@ -112,7 +113,8 @@
    * Internal helper method that computes two boolean flags on the angle the 3 given points make. The first one (tooSmallAngle)
    * will be set to <code>true</code> when the middle point is on or very close to the straight line going through the 2 others.
    * The second one (epsilonAngle) will be set to <code>true</code> when the angle is even
-   * smaller. Both flags are stored in the given <code>angleFlags</code> array with a length of at least 2.
+   * smaller. Both are also set to <code>true</code> when the middle point coincides with one of the 2 others.
+   * Both flags are stored in the given <code>angleFlags</code> array with a length of at least 2.
    *
    * @param prevPoint  the first point.
    * @param point      the second point.
@@ -135,11 +137,17 @@
     double dotProduct = meX * smX + meY * smY + meZ * smZ;
     double squaredDotProduct = dotProduct * dotProduct;
 
+    // A point equal to one of its neighbours has no angle to test and adds nothing to the shape, so
+    // it counts as perfectly straight. Both sides are checked: of two equal points the first one is
+    // dropped, and the second one is then tested against the real neighbours.
+    boolean coincides = sqrDistLeft == 0 || sqrDistRight == 0;
+
     // A positive dot product means the path goes on forward; a sharp reversal has a negative dot
-    // product and never counts as collinear. Two equal points give zero lengths, so both flags are
-    // false.
-    boolean tooSmallAngle = dotProduct > 0 && squaredDotProduct > sqrDistLeft * sqrDistRight * cosOneDegreeSquared;
-    boolean epsilonAngle = dotProduct > 0 && squaredDotProduct > sqrDistLeft * sqrDistRight * cosHundredthDegreeSquared;
+    // product and never counts as collinear.
+    boolean tooSmallAngle = coincides ||
+                            (dotProduct > 0 && squaredDotProduct > sqrDistLeft * sqrDistRight * cosOneDegreeSquared);
+    boolean epsilonAngle = coincides ||
+                           (dotProduct > 0 && squaredDotProduct > sqrDistLeft * sqrDistRight * cosHundredthDegreeSquared);
 
     angleFlags[0] = tooSmallAngle;
     angleFlags[1] = epsilonAngle;
